When a search results page fails to load, the presenter treats every failure the same way: it switches the view into the error state, even if the failed request was only a load-more and earlier pages are already on screen. That can leave a full list covered by an error.

Responses can also arrive after the user has refreshed. A late load-more answer is then judged against the new page number. It may add a second block row or wrong rows to the fresh list, or report its failure over it.

Failures of later pages should leave the shown rows in place. Answers to superseded requests should be ignored.

Today loadDatas reads mTempPageNo when it builds the request and again inside the success callback. The callbacks run whenever the repository answers. By then refresh or loadMore may have rewritten mTempPageNo. The success lambda decides from that field whether to add the grouped block row, whether to report the empty state, and what to commit to mPageNo. The error lambda ignores the page completely. It always sends 262, then finishLoadMore(false), finishRefresh and postDismissLoading.

The first weakness is the error path. The presenter keeps rows in mVideoBeans across pages, and the view's adapter reads that same list. When page 3 fails after pages 1 and 2 have loaded, nothing in the list changes, yet the view is told 262. Every loadDatas call begins with handleRequestState(260), including load-more calls. So the view passes through the loading state and then lands on the error state, while the rows it could still show sit in the adapter. A failed load-more only needs the footer to report the failure; finishLoadMore(false) already does that. The error state is only right when no page has been shown for the current search, which means the first page.

The second weakness is stale responses. Take mPageNo at 2. loadMore sets mTempPageNo to 3 and starts a request. Before it answers, the user pulls to refresh. refresh sets mTempPageNo to 1 and mPageNo to 0, clears mVideoBeans and starts a page-1 request. If the page-3 answer then arrives, the success lambda sees mTempPageNo == 1. It builds a block row from page 3's video, appends page 3's items and commits mPageNo = 1. The real page-1 answer then adds a second block row and its items behind those. If the page-3 request fails instead, the error lambda shows 262 and finishes the refresh spinner while the real refresh is still running. Either way the fresh list ends up carrying leftovers from a search state the user has discarded.

Both problems have one root: the callbacks ask the presenter's mutable fields what was requested, instead of remembering it. So I capture the requested page in a final local, requestedPage, before subscribing. I pass that to mMyRepo.search and use it in place of mTempPageNo throughout the success lambda: for the block row check, the empty-state check and the commit to mPageNo. The lambdas can close over it because it is effectively final.

Capturing the page alone does not reject stale answers. Two in-flight requests can ask for the same page. After a refresh, mPageNo is 0, so an immediate loadMore also asks for page 1, and comparing page numbers would let both through. So I add a request counter, mRequestSeq. loadDatas increments it and keeps its own copy in requestSeq. Each callback first compares its copy with the field and returns at once if a newer request has started. The latest request owns the list and the view states, and only its callbacks touch them. I considered cancelling the older subscription instead. But the presenter keeps no handle on it, and Observers.make is the only way it subscribes. A counter needs nothing beyond this class.

Dropping a stale callback completely, including postDismissLoading, finishLoadMore and finishRefresh, is safe here. Every path that supersedes a request calls loadDatas again, and that newer request runs the same dismiss and finish calls when it answers either way. In the refresh-then-loadMore case, the loadMore request's callbacks call finishRefresh too, so the refresh spinner still stops.

For the error lambda I branch on requestedPage. When it is 1, the behaviour stays as it is: 262, then the two finish calls, then the dismiss, in the same order. mPageNo is left alone, as the comment in refresh already expects, so a following loadMore asks for page 1 again. For any later page, I send 259 and 263 instead of 262. These are the two states the success lambda sets before it shows rows, so the view returns to the state it was in before the load-more began its 260 round. I do not want to guess at any other view call; finishLoadMore(false) stays as the signal that the page failed. mPageNo still holds the last page that loaded, so retrying asks for requestedPage again. The existing comment on mTempPageNo describes exactly that, and it stays true.

Other lines are not affected. setLoadMoreEnable is only touched on an empty item page and in refresh, and I leave it alone; a failed load-more should not switch load-more off. The block row's hasSubset logic reads mPageNo after the commit. Because mPageNo now equals requestedPage there, it keeps the same meaning. getListDatas, loadMore and refresh keep their signatures. The fragment looks the presenter up by this class, and the generated lookup helper casts the target to this class; the new private field touches neither of them. The header comment at the top of the file describes the page-number handshake. I extend it with one sentence on superseded responses and load-more failures, so it still tells the whole story.

Worked through with values: pages 1 and 2 have loaded, so mPageNo is 2. loadMore requests page 3, and the repository errors. Today the view gets 260, then 262, then finishLoadMore(false), and the rows of pages 1 and 2 sit under an error state. With the new lines, the view gets 260, then 259 and 263, then finishLoadMore(false). mVideoBeans still holds its rows and mPageNo stays 2, so the next loadMore requests 3 again. In the stale case from above, the page-3 request carries some requestSeq n and the refresh raises mRequestSeq to n + 1. When page 3 answers, n != n + 1, so the callback returns before touching mVideoBeans or mPageNo. The page-1 answer then builds exactly one block row.

A test for this should stub the repository so the presenter can control when each request answers, and check three things. A failure on page 1 still sends 262 and leaves mPageNo at 0 after a refresh. A failure on page 3 sends 259 and 263 but never 262, and leaves the list and mPageNo untouched. A response of either kind to a request followed by refresh produces no adapter change and no view call, and the list after the refresh's own answer starts with a single block row. A double loadMore for the same page should append that page's items only once.

@@ -3,6 +3,8 @@
  * loadDatas requests the page held in mTempPageNo and commits it to mPageNo only on success.
  * loadMore and refresh just set those numbers before calling loadDatas. A first page puts a
  * grouped block row ahead of the mapped item rows, while later pages only append item rows.
+ * Answers to a request that a newer loadDatas call has superseded are dropped, and a failed
+ * later page keeps the rows already shown instead of switching the view to its error state.
  */
 package elsaria.haier.com.elsaria.modules.search.anim;
 
@@ -36,6 +38,12 @@
      * loadMore asks for 3 again.
      */
     private int                                   mTempPageNo  = 1;
+    /**
+     * Counts the requests loadDatas has started. Each response compares the number it was started
+     * with against this one and is dropped if a newer request has begun since, so a load-more
+     * answer that arrives after a refresh cannot add its rows or its failure to the fresh list.
+     */
+    private int                                   mRequestSeq  = 0;
 
     @Override
     public void init() {
@@ -46,18 +54,26 @@
     public void loadDatas() {
 
         String value = UserMgr.getUser().getRecentSearchWd();
+        // The callbacks run later, when refresh or loadMore may already have moved mTempPageNo,
+        // so they work from the page and request number captured here.
+        final int requestedPage = mTempPageNo;
+        final int requestSeq = ++mRequestSeq;
 
         mMyView.handleRequestState(260);
-        mMyRepo.search(2, value, mTempPageNo)
+        mMyRepo.search(2, value, requestedPage)
                 .subscribe(Observers.make(mMyView,
                         searchResultDTO -> {
+                            if (requestSeq != mRequestSeq) {
+                                // A newer request owns the list and the view states now.
+                                return;
+                            }
                             SearchEvent.postDismissLoading();
                             mMyView.handleRequestState(259);
                             mMyView.handleRequestState(263);
                             SearchAnimBean unionBean = null;
                             // Only a first-page response adds the block row, which puts it at
                             // index 0 ahead of the item rows.
-                            if (mTempPageNo == 1) {
+                            if (requestedPage == 1) {
                                 unionBean = new SearchAnimBean(searchResultDTO.video);
                                 mVideoBeans.add(unionBean);
                             }
@@ -72,7 +88,7 @@
 
                             mMyView.getContentAdapter().notifyDataSetChanged();
 
-                            if (mTempPageNo == 1 && EmptyX.isEmpty(mVideoBeans)) {
+                            if (requestedPage == 1 && EmptyX.isEmpty(mVideoBeans)) {
                                 mMyView.handleRequestState(261);
                             }
 
@@ -84,7 +100,7 @@
 
                             mMyView.finishLoadMore(true);
                             mMyView.finishRefresh();
-                            mPageNo = mTempPageNo;
+                            mPageNo = requestedPage;
 
                             // 没有记录不用 分类和更多标题
                             if(unionBean != null){
@@ -97,7 +113,24 @@
                             }
                         }
                         , e -> {
-                            mMyView.handleRequestState(262);
+                            if (requestSeq != mRequestSeq) {
+                                // A newer request has started; its own callbacks settle the view.
+                                return;
+                            }
+                            if (requestedPage == 1) {
+                                // Nothing has been shown for this search yet, so the error state
+                                // is the only thing the view can display. mPageNo stays as it
+                                // was, which makes the next loadMore ask for this page again.
+                                mMyView.handleRequestState(262);
+                            } else {
+                                // Earlier pages are still in mVideoBeans and on screen. Put the
+                                // view back into the states a successful page leaves it in and
+                                // let the failed load-more footer report the problem; mPageNo
+                                // still points at the last page that loaded, so the next
+                                // loadMore retries requestedPage.
+                                mMyView.handleRequestState(259);
+                                mMyView.handleRequestState(263);
+                            }
                             mMyView.finishLoadMore(false);
                             mMyView.finishRefresh();
                             SearchEvent.postDismissLoading();
